Searching for a user by phone number is fragile. The field is sent to the server exactly as typed, so a number typed with spaces or dashes, or one with a trailing space, is passed on unchanged and probably finds nobody. A field of only spaces also starts a request. The keyboard's search key does nothing, so the user has to reach for the on-screen button. When the server answers with no data, nothing at all is shown. The search should clean up the number before sending it and refuse input that is clearly not a mobile number. It should also work from the keyboard and always tell the user the outcome.

Today the confirm button's click listener reads `phoneEt.getText().toString()` and compares it with the empty string. Only a completely empty field is stopped with the "请输入用户手机号" toast. Anything else goes straight into `findTel`, which sends it to the server through `RetrofitFactory.getInstance().findTel(tel)`. The inline comment already admits that spaces are not trimmed. A field holding three spaces therefore costs a round trip behind the "查询中···" progress dialog.

The same lack of cleanup hurts real input. People often copy or type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". That exact text becomes the `tel` argument. The server probably matches on the bare digit string, so such a query most likely comes back without data. Then the next weakness shows up. `onHandleSuccess` only acts when `getData()` is not null, and the comment there says this case "ends the flow silently". The dialog disappears and the user sees nothing, with no hint that the number was wrong or that nobody owns it.

The third gap is the keyboard. The activity only reacts to the button. Pressing search or enter on the soft keyboard does nothing, which feels broken on a screen that has a single input field.

I want one entry point that every trigger goes through. Both the button and the keyboard will call a private `submitSearch()`. It reads the field, normalizes it, validates it, hides the keyboard and only then calls `findTel` with the cleaned value. Normalizing means trimming the ends and then dropping any remaining whitespace or dashes with `replaceAll("[\\s-]", "")`. After that, an empty result still gets the existing "请输入用户手机号" toast, so the message for a blank field stays the same. It now also covers a field of only spaces.

For validation the prompt itself asks for a "用户手机号", a mobile number. I will accept the common mainland mobile form: eleven digits, the first of which is 1. This is a precompiled `Pattern` held in a static field, so the regex is not rebuilt on every tap. A value that is not empty but fails the pattern gets a new toast, "请输入正确的手机号". That way the user learns the input itself is wrong instead of waiting for a server answer that cannot succeed. I considered rejecting anything with a space instead of stripping it, but that punishes the most common way of writing a number. Silently fixing harmless separators is friendlier. I also considered a looser pattern that allows country codes or shorter numbers. But the server lookup is keyed by the registered mobile number, so accepting other shapes would just bring back the pointless round trips.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `phoneEt` so the action key shows a search label where the input type allows it. It also registers a `TextView.OnEditorActionListener`. The listener reacts either to the search action id or to a hardware or soft enter key delivered as an `ACTION_DOWN` key event. Some keyboards send only the key event and not the action id, so checking both keeps the behaviour consistent. The listener returns true when it handles the event so the field does not also insert a newline. The key-up that follows an enter press returns false and does nothing, so one press triggers exactly one search.

Before the request goes out I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog and the profile screen that may open next. `getSystemService` can in theory return null, so I check for that before calling it. That is the platform contract, not a general null-guard exercise.

In the success handler the null-data branch gains an `else` that shows "不存在该用户". That is the same text the NIM branch already uses when `fetchUserInfo` returns an empty list, and the two situations mean the same thing to the user. The comment that calls the ending silent becomes false and has to be rewritten. The header comment at the top of the file describes the old check, "checks that the field is not empty", and the old sole trigger, so it needs rewording as well. I will not touch the NIM part: the id-to-string conversion, taking the first user and putting `getAccount()` into the `fid` extra all stay as they are. `onFailed` and `onException` keep their shared "查询失败" toast. Distinguishing those cases is a separate question.

Callers are not affected. `FriendFragment` starts the activity with a plain intent, and the generated view binding calls `backJump`, whose signature stays the same. The `@BindView` fields keep their names and ids, so the binding still assigns them. The only new imports are platform classes (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) and `java.util.regex.Pattern`.

Two inputs show the difference. With "138 0013 8000" the current code sends the string with spaces, probably gets no data back, and shows nothing. With the new code the normalized value "13800138000" matches the pattern and is what `findTel` receives. With "   " the current code shows the progress dialog and queries the server. The new code normalizes it to an empty string and shows "请输入用户手机号" without any request. A third case, "12345", is sent today and, once the server returns no data, ends silently. It will now stop at "请输入正确的手机号".

A test should pin down several things. Normalization strips leading and trailing whitespace, inner spaces and dashes. A blank or whitespace-only field never reaches `findTel` and shows the empty-field prompt. Values of ten or twelve digits, or eleven digits not starting with 1, are rejected with the format prompt. Pressing the keyboard search action behaves the same as the button. A server response with null data now produces the "不存在该用户" toast. In an instrumented test the last case needs a stubbed `findTel` response. The input checks can be exercised through the field and the button directly.

@@ -1,17 +1,25 @@
 /*
- * Finds another user by phone number and opens that user's profile. The confirm button checks that
- * the field is not empty and calls findTel, which asks the app server for the account matching the
- * number. The returned id is then looked up through the NIM UserService. When NIM returns at least
- * one user, PersonalDataActivity2 opens with that user's account as the fid extra; otherwise a
- * toast reports that no such user exists or that the lookup failed.
+ * Finds another user by phone number and opens that user's profile. The confirm button, or the
+ * search key on the soft keyboard, reads the field with surrounding whitespace and inner spaces or
+ * dashes removed, rejects an empty value or one that is not an 11-digit mobile number starting
+ * with 1, hides the keyboard and calls findTel, which asks the app server for the account matching
+ * the number. The returned id is then looked up through the NIM UserService. When NIM returns at
+ * least one user, PersonalDataActivity2 opens with that user's account as the fid extra; otherwise
+ * a toast reports that no such user exists or that the lookup failed. A server answer without
+ * data also reports that no such user exists.
  */
 package com.jallafen.easyclud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通过手机号搜索用户（Id）
@@ -42,6 +51,9 @@
     Button confirmChange;
     @BindView(R.id.area)
     EditText phoneEt;
+
+    // Mainland mobile numbers: 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,56 @@
     }
 
     private void initView() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards only send the enter key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected. Spaces are not trimmed, so a field
-                // holding only spaces is passed on to findTel.
-                if (phoneEt.getText().toString().equals("")) {
-                    ToastUtils.showShortToast("请输入用户手机号");
-                } else {
-                    findTel(phoneEt.getText().toString());
-                }
+                submitSearch();
             }
         });
+    }
+
+    // Shared by the confirm button and the keyboard search key: cleans up the typed number,
+    // rejects empty or malformed input before any request is made, then starts the lookup.
+    private void submitSearch() {
+        String tel = normalizeTel(phoneEt.getText().toString());
+        if (tel.isEmpty()) {
+            ToastUtils.showShortToast("请输入用户手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        findTel(tel);
+    }
+
+    // Drops surrounding whitespace and the spaces or dashes people use to group digits,
+    // so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+    private String normalizeTel(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
     }
 
     // 通过手机号查询云信ID
@@ -79,7 +129,7 @@
 
                     @Override
                     protected void onHandleSuccess(BaseModel<TelFriendBean> telFriendBeanBaseModel) {
-                        // A null data payload ends the flow silently, with no message to the user.
+                        // A null data payload means the server knows no account for this number.
                         if (telFriendBeanBaseModel.getData() != null) {
                             TelFriendBean bean = telFriendBeanBaseModel.getData();
                             List<String> accounts = new ArrayList<String>();
@@ -113,6 +163,8 @@
                                     ToastUtils.showShortToast("查询失败");
                                 }
                             });
+                        } else {
+                            ToastUtils.showShortToast("不存在该用户");
                         }
                     }
                 });
